A parsed AVC decoder config merges both groups of parameter-set units into one list, so callers cannot tell where the first group ends and the second begins. A parsed config should report how many leading entries came from the first group.

Today parse reads spsCount from the low five bits of one byte and ppsCount from the next whole byte. It appends every unit from both loops, each behind the start code, into the single nalUnits list and stores that list as initializationData. The count is then used only to decide whether to run parseSps, and is dropped afterwards. A caller that gets two entries cannot tell whether that means one unit from each group or two from either. Checking the NAL header byte after the start code would probably work for well-formed streams, but the record already states the split, so the config should keep it.

I want a public final int spsCount field, set by parse to the value it already reads. The existing twelve-argument constructor is public and may be used elsewhere, so I keep it with the same signature. It delegates to a new overload that takes spsCount as an extra last argument and passes -1, a value the field documents as "count not known". Putting the new parameter last, with a different arity, avoids any overload ambiguity. The constructor assigns every other field as before.

Two places change. One is the field and the constructor pair. The other is the single construction site in parse, which now passes spsCount. Nothing else in parse moves: the fallback values for an empty first group, the codec string, and the exceptions stay as they are. The doc comment on initializationData still holds, since the list keeps both groups in read order.

For example, a record with count bytes 0xE1 and 0x01 gives spsCount 1 and two list entries. The new field says index 0 is the first group and index 1 the second. A record with 0xE0 and 0x02 also gives two entries, but spsCount is now 0, so both belong to the second group. Today those two cases look identical to a caller. A test should cover both cases, and should check that a config built with the old constructor reports -1.

@@ -33,9 +33,19 @@
     public final int cropBottom;
     public final float pixelAspectRatio;
     public final String codecs;
+    /**
+     * Number of leading entries in initializationData that came from the first group, or -1 when
+     * the config was built without that count.
+     */
+    public final int spsCount;
 
     public AvcDecoderConfig(ArrayList initializationData, int nalUnitLengthSize, int frameWidth, int frameHeight, int paddedWidth, int paddedHeight, int cropLeft, int cropTop, int cropRight, int cropBottom, float pixelAspectRatio, String codecs) {
+        this(initializationData, nalUnitLengthSize, frameWidth, frameHeight, paddedWidth, paddedHeight, cropLeft, cropTop, cropRight, cropBottom, pixelAspectRatio, codecs, -1);
+    }
+
+    public AvcDecoderConfig(ArrayList initializationData, int nalUnitLengthSize, int frameWidth, int frameHeight, int paddedWidth, int paddedHeight, int cropLeft, int cropTop, int cropRight, int cropBottom, float pixelAspectRatio, String codecs, int spsCount) {
         this.initializationData = initializationData;
+        this.spsCount = spsCount;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -147,7 +157,7 @@
                     cropLeft = -1;
                     cropTop = -1;
                 }
-                config = new AvcDecoderConfig(nalUnits, lengthSize, frameWidth, frameHeight, paddedWidth, paddedHeight, cropLeft, cropTop, cropRight, cropBottom, aspectRatio, codecs);
+                config = new AvcDecoderConfig(nalUnits, lengthSize, frameWidth, frameHeight, paddedWidth, paddedHeight, cropLeft, cropTop, cropRight, cropBottom, aspectRatio, codecs, spsCount);
             } else {
                 throw new IllegalStateException();
             }
